The messaging helpers can only post a message right away. Some of the codes they carry are about timing, such as turning the monitor off after a delay or stopping a recording, so any screen that wants a delayed or cancellable message has to build and queue it by hand. That skips the null-handler safety and the shared bundle keys. The helpers should also support sending any of the three payload kinds after a delay, restarting a pending countdown instead of stacking copies, and cancelling pending messages of a code. Nothing that current callers send may change.

Today there are three public helpers: sendStringMessage, sendMessage and sendBooleanMessage. Each one checks that the handler is not null. It then obtains a Message from that handler, sets what, attaches a Bundle and calls handler.sendMessage. The only difference between them is what goes into the Bundle: a string under "string" when it is non-null, a boolean under "boolean", or nothing. The obtain, set and send steps are copied three times. None of the helpers takes a delay, and none can take back a message that is already queued.

That is a real gap for the codes this class defines. DELAY_TURN_OFF_MONITOR has a delay in its very name, and the record page handles it. The record page also calls removeMessages for STOP_RECDORD_BY_LOW_STORAGE on its own handler, so pending messages are already queued and withdrawn outside these helpers. Any code that needs a delay has to repeat the Message setup itself and decide again whether to guard against a null handler. The behaviour this file promises, that a send with no handler is silently dropped, then holds only where someone remembered to copy it.

I want to move the shared mechanics into one private method, post. It takes the handler, the code, the prepared Bundle, a delay in milliseconds and a flag that says whether pending messages of the same code should be dropped first. It obtains the message, sets what and the data, and then calls sendMessageDelayed when the delay is greater than zero. Otherwise it calls plain sendMessage, which is the same call the helpers make now. Each payload kind gets a Delayed sibling that builds its Bundle exactly as before and hands it to post. The original three methods become one-line calls to their sibling with a delay of 0. That 0 goes down the sendMessage branch, so existing callers keep the same send call and the same bundle contents.

One alternative would be to add the delay logic to each of the three existing bodies and leave the copies in place. That would triple the new branching and the chance of the copies drifting apart. Another would be to expose a single generic method that takes a raw Bundle. That would push the "string" and "boolean" key names out to callers, and this file exists so the sender and the receiver agree on those keys. So the payload-specific public methods stay, and only the mechanics are shared.

On top of this, two small operations cover the rest of the need. restartDelayedMessage posts an empty message with the replace flag set. It removes every queued message with that what code from the handler and then posts a fresh one after the delay, which gives debounce behaviour for something like the monitor timeout. cancelMessage is a null-safe wrapper around removeMessages for when a screen only wants to withdraw what is pending. Both follow the file's rule of doing nothing when the handler is null. removeMessages(what) acts on the handler's whole queue for that code, so it also removes a message of that code that a fragment posted directly. That is the intended meaning of "restart" and "cancel", and the comment says so.

Edge cases. A delay of 0 or a negative value takes the immediate path. Android would clamp a negative delay to zero anyway, but sending immediately makes this explicit and keeps today's behaviour for the old entry points. A null string passed to sendStringMessageDelayed still leaves the Bundle empty, so the receiver's getString("string") returns null, and the existing comment stays next to that check. A null handler passed to any new method returns without touching anything, including removeMessages. post itself has no null check because every public path checks first.

Two examples show the difference. First, the record page wants the monitor off five seconds after the last touch, and touches happen at t=0 and t=2000. Today there is no helper for this. With sendMessageDelayed(handler_page_record, DELAY_TURN_OFF_MONITOR, 5000) called twice, two messages are delivered, at 5000 and at 7000. With restartDelayedMessage and the same arguments, the second call removes the first message and only one is delivered, at 7000. Second, sendBooleanMessage(handler_page_setting, true, HIDE_BUY_FULL_VERSION_BUTTON) today produces one immediate message whose Bundle holds "boolean" set to true. After the change it goes through sendBooleanMessageDelayed with delay 0 and produces exactly the same message, sent with sendMessage.

No caller has to change. The handler fields, the what constants and the three original signatures stay as they are, and no code value is added or renumbered. The header comment needs a sentence about the delayed, restart and cancel helpers so it describes the file correctly. Its statement that null handlers drop sends remains true for every method.

A test should check several things. With delay 0 the old helpers still deliver immediately with the same keys. A positive delay holds a message back until the looper time has advanced by that amount. Two restartDelayedMessage calls with the same code leave exactly one message queued, though hasMessages can only confirm that some message of that code is pending before it fires. cancelMessage leaves hasMessages false. Every new method is a no-op when the handler is null.

@@ -3,6 +3,8 @@
  * to one of them. Each helper does nothing when the handler is null, so sends before a handler is
  * assigned are dropped. Payloads travel in a Bundle under the keys "string" or "boolean", and the
  * receiver must read the same key. The int constants below are the "what" codes.
+ * Each payload kind also has a Delayed variant; a delay of 0 or less sends at once. A pending code
+ * can be restarted (queued copies dropped, then posted again) or cancelled on a given handler.
  */
 package talbevan.com.smartdashcam.utils;
 
@@ -21,40 +23,70 @@
 
 
     public static void sendStringMessage(Handler handler,String message, int what){
+        sendStringMessageDelayed(handler, message, what, 0);
+    }
+
+    public static void sendStringMessageDelayed(Handler handler,String message, int what, long delayMillis){
         if(handler!=null) {
 
-            Message msg = handler.obtainMessage();
-            msg.what = what;
             Bundle bundle = new Bundle();
             // A null message leaves the bundle empty, so the receiver's getString("string")
             // returns null.
             if(message!=null)bundle.putString("string", message);
-            msg.setData(bundle);
-            handler.sendMessage(msg);
+            post(handler, what, bundle, delayMillis, false);
         }
     }
 
     public static void sendMessage(Handler handler,int what){
+        sendMessageDelayed(handler, what, 0);
+    }
+
+    public static void sendMessageDelayed(Handler handler,int what, long delayMillis){
         if(handler!=null) {
-
-            Message msg = handler.obtainMessage();
-            msg.what = what;
-            Bundle bundle = new Bundle();
-            msg.setData(bundle);
-            handler.sendMessage(msg);
+            post(handler, what, new Bundle(), delayMillis, false);
         }
     }
 
     public static void sendBooleanMessage(Handler handler,boolean message, int what){
+        sendBooleanMessageDelayed(handler, message, what, 0);
+    }
+
+    public static void sendBooleanMessageDelayed(Handler handler,boolean message, int what, long delayMillis){
         if(handler!=null) {
 
-            Message msg = handler.obtainMessage();
-            msg.what = what;
             Bundle bundle = new Bundle();
             bundle.putBoolean("boolean", message);
-            msg.setData(bundle);
-            handler.sendMessage(msg);
+            post(handler, what, bundle, delayMillis, false);
         }
+    }
+
+    /**
+     * Drops every message with this "what" code still waiting in the handler's queue, including
+     * ones posted there directly, then posts a fresh empty one after the delay, so repeated calls
+     * restart the countdown instead of stacking.
+     */
+    public static void restartDelayedMessage(Handler handler,int what, long delayMillis){
+        if(handler!=null) {
+            post(handler, what, new Bundle(), delayMillis, true);
+        }
+    }
+
+    public static void cancelMessage(Handler handler,int what){
+        if(handler!=null) {
+            handler.removeMessages(what);
+        }
+    }
+
+    /**
+     * Callers have already checked the handler for null.
+     */
+    private static void post(Handler handler, int what, Bundle bundle, long delayMillis, boolean replacePending){
+        if(replacePending)handler.removeMessages(what);
+        Message msg = handler.obtainMessage();
+        msg.what = what;
+        msg.setData(bundle);
+        if(delayMillis>0)handler.sendMessageDelayed(msg, delayMillis);
+        else handler.sendMessage(msg);
     }
 
     /**
